The pattern view always paints the trail as it is drawn: picked cells switch to the chosen colors, consecutive digits are joined by lines, and a line follows the finger during a drag. Anyone looking over the user's shoulder can read the unlock pattern off the screen. Add an option to hide the trail while the pattern is being entered or is still considered right. The grid keeps showing all nine cells in their plain look. A pattern marked wrong must still be shown in full so the user can see the mistake. The option should outlast a reset.

Today drawPattern has no way to keep input private. In the 3×3 loop, any cell for which model.isCellSelected(iX, iY) is true gets outerCircleChosenColor and innerCircleChosenColor, or the wrong-state colors when isRight is false. Unselected cells get outerCircleColor and innerCircleColor. After the loop, every adjacent pair of digits in model.getInputSequence() is joined with drawConnector. While lastEvent is an ACTION_MOVE, one more segment runs from the last digit to currentX/currentY. Nothing in the view can turn any of that off, so the whole pattern and the direction of the finger are on screen the entire time.

What I want is a stealth setting that the screens using this view can turn on. Those screens already configure the view through setPatternCodeViewListener, reset and setIsEnable, so a plain setter in the same style fits. I will keep the setting in a boolean field next to enabled and sizeApplied, named pathVisible and defaulting to true. Every screen that never touches it then draws exactly as it does now.

The rule for what to hide matters more than the flag. If the trail is hidden unconditionally, a user who gets the pattern wrong sees only the empty grid. The red wrong-state palette would then never show up, which makes setIsRight(false) pointless in that mode. So the trail is hidden only while isRight is true. Once a caller marks the input wrong and redraws, the selection and the lines come back in innerChosenWrongColor, outerChosenWrongColor and pathColorFault, as they do today.

That gives one condition, pathVisible || !isRight, which both halves of drawPattern need. I will put it in a small private helper, isTrailShown, placed just before drawConnector, so the rule is written once and the two uses cannot drift apart.

In the cell loop, the only change is the selection test: a cell counts as chosen when model.isCellSelected(iX, iY) is true and isTrailShown() also holds. When the trail is hidden, a selected cell falls into the existing else branch. It is drawn exactly like an untouched cell, with the same stroke width, the same ring radius model.getTouchRadius() and the same dot radius model.getLineWidth(). An onlooker therefore cannot pick out selected cells by a size or shape difference either, only by color, and the color is the same too. The comment above that test has to say this, because it currently states that selected cells always use the chosen or wrong-state colors.

For the lines, I considered wrapping the whole section from the path color setup through the drag segment in an if block. An early return placed before the path-color lines does the same job and leaves the loop and the drag logic as they are. Nothing after that point in drawPattern does anything other than draw lines and move the model's start and end points.

Skipping those setStartPoint/setEndPoint calls is harmless. drawConnector and the drag segment's getEndPoint call are their only readers in the lines I am touching, and both are skipped too. They are rebuilt from scratch on the next draw that does show the trail.

The drag segment is the most revealing part, since it tracks the finger between cells. It sits below the return, so it disappears along with the fixed segments; no separate check is needed for lastEvent.

Touch handling stays exactly as it is. onTouchEvent still calls model.selectNear and model.updateSelection, so the input sequence builds up the same way. getInputPatternCode therefore returns the same string whether the trail is shown or not. The listener still gets onUnlock, onRefresh, onHide and onDelete at the same moments. Hiding is purely a drawing decision.

reset restores the palette and isRight and clears the input, and its comment lists exactly that. I do not want reset to switch stealth back off: the fragment and the set-pattern screens call reset after every attempt, and a privacy setting that quietly turns itself off after the first try would be worse than none. So reset stays as it is, and its comment gains a sentence saying the trail visibility is kept. The setter follows setIsRight and does not redraw by itself, and its javadoc says so. A getter goes next to it so a settings screen can read the current state. The class header comment gets a matching sentence next to the existing one about isRight and the color setters.

A concrete case: input "1235" with isRight true. Today cells 1, 2, 3 and 5 show the chosen colors, and segments 1–2, 2–3 and 3–5 are drawn in pathColorRight. During a drag, a fourth segment runs from cell 5 to the finger. With the trail hidden, all nine cells look alike and drawPattern returns before any line is drawn, so the screen shows the bare grid. Once the caller calls setIsRight(false) and redraws, isTrailShown() is true again and the same four cells and three segments appear in the wrong-state colors, exactly as without the option. A single-digit input "5" during a drag is hidden in the same way: no chosen cell 5 and no line from it to the finger.

A test should pin down four things. With the trail visible, drawing is unchanged. With it hidden and isRight true, no selected cell uses the chosen colors and no line is drawn, including during ACTION_MOVE. With it hidden and isRight false, the full wrong pattern appears. And reset leaves isPathVisible unchanged while still clearing the input and restoring isRight. The touch path should also be checked: with the trail hidden, getInputPatternCode still returns the digits the finger passed through.

@@ -5,7 +5,9 @@
  * reports to the ListItemCallback, which must be set before the surface is created or touched.
  * onDraw locks the surface canvas, clears it and redraws every cell plus the lines joining
  * consecutive digits. getHW must run once the view has a size so the grid geometry is scaled.
- * isRight and the color setters choose the palette until reset.
+ * isRight and the color setters choose the palette until reset. The trail (selected cells and
+ * lines) can be hidden while the pattern counts as right; a wrong pattern is always drawn in
+ * full.
  */
 package com.baidu.privacy.common.customview;
 
@@ -106,6 +108,12 @@
 	private boolean isRight = true;
 	private boolean sizeApplied = false; // 记录View的大小默认布置方案是否已经被采用过，如果已经被采用了就不允许做修改
 	private boolean enabled = true;
+	/**
+	 * When false, selected cells are drawn like unselected ones and no lines are drawn while the
+	 * pattern counts as right, so the trail stays hidden from onlookers. A wrong pattern is always
+	 * shown. reset leaves this setting alone.
+	 */
+	private boolean pathVisible = true;
 	
 	public PatternCodeView2(Context context) {
 		super(context);
@@ -198,6 +206,14 @@
 	}
 
 	/**
+	 * Whether selections and lines are drawn: always when the trail is visible, and otherwise only
+	 * once the pattern has been marked wrong.
+	 */
+	private boolean isTrailShown() {
+		return pathVisible || !isRight;
+	}
+
+	/**
 	 * Draws from the model's start point to its end point, so callers must set both first.
 	 */
 	private void drawConnector() {
@@ -214,9 +230,10 @@
 		for (int iX = 0; iX < 3; iX++) {
 			for (int iY = 0; iY < 3; iY++) {
 				// Selected cells use the chosen colors, or the wrong-state ones when isRight is
-				// false. Every cell gets a stroked ring of the model's touch radius and a filled
-				// dot of its line width.
-				if (model.isCellSelected(iX, iY)) {			
+				// false. With the trail hidden, a selected cell of a right pattern is drawn like an
+				// unselected one. Every cell gets a stroked ring of the model's touch radius and a
+				// filled dot of its line width.
+				if (model.isCellSelected(iX, iY) && isTrailShown()) {
 					paint.setColor(isRight ? outerCircleChosenColor : outerChosenWrongColor);//如果是被选中的则画上外框(选中、错误两种状态都需要改变颜色)
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setStrokeWidth(dpToPx(getContext(), strokeWidthDp));//设定画线宽度
@@ -240,6 +257,12 @@
 			}
 		}						
 		
+		// With the trail hidden on a right pattern, no lines are drawn at all, including the
+		// segment that follows the finger during a drag.
+		if (!isTrailShown()) {
+			return;
+		}
+		
 		//画所有线段
 		paint.setColor(isRight? pathColorRight : pathColorFault);
 		// The path width equals the inner dot radius taken from the model.
@@ -423,8 +446,20 @@
 	}
 
 	/**
+	 * Shows or hides the trail of a right pattern from the next draw on; like setIsRight it does
+	 * not redraw by itself. A wrong pattern is drawn in full either way.
+	 */
+	public void setPathVisible(boolean visible){
+		pathVisible = visible;
+	}
+
+	public boolean isPathVisible(){
+		return pathVisible;
+	}
+
+	/**
 	 * Restores every mutable color and isRight and clears the model's input; a redraw still has to
-	 * be requested.
+	 * be requested. The trail visibility chosen with setPathVisible is kept.
 	 */
 	public void reset() {
 		canvasColor = backgroundColor;
